Tab badges and message bubbles only work for the first set of tabs. Once any bubble has been created, later window focus gains stop applying badges, and loading new data does not reset that. Replacing the tabs therefore leaves the new tabs without their tag badges, bubbles or overlap order, while old bubbles stay cached under indexes that now belong to other tabs. A bubble scheduled shortly before a reload can also pop up over the wrong tab, and popups are never dismissed when the bar leaves the window. Each new set of tabs should get its own correct badges and bubbles, and no bubble should outlive its tab.

Today the badge pass runs only from onWindowFocusChanged, and only while bubbles is null. That pass calls refreshTabDot for every holder, and refreshTabDot does three jobs: it sets the z order with setZ(-index), it shows the tag text with its background and animation, and it posts showBubbleDelayed 500 ms later for configs with bubbleText. The first setBubble call creates the bubbles array. It never goes back to null, so after that moment the badge pass never runs again for the life of the view.

That is fine for a single setData call before the window gains focus. It breaks as soon as setData runs a second time. setData throws away every holder with removeAllViews and tabViews.clear() and builds new ones, but it leaves bubbles alone. With three tabs where tab 1 has bubble text, the first focus gain applies badges, and half a second later bubbles holds a popup at key 1. If setData then loads four tabs, the new roots all stay at z 0 instead of 0, -1, -2, -3, so a protruding tab no longer overlaps its neighbours the way it should. No tag badge is shown, and no bubble is posted, because bubbles != null blocks the only pass that would do it. The popup cached at key 1 still carries the old text and the old enabled flag. A later setBubble(1, ..., true) reuses it and anchors the old text to whatever tab now sits at index 1.

A second gap exists even without a reload. If setData runs while the window already has focus, for example when module data arrives after the screen is up, no focus change follows and the new tabs never get badges until the user leaves and comes back.

The posted bubble is a third problem. The runnable captures only index and tabConfig. If setData runs inside those 500 ms, setBubble looks up tabViews.get(index), finds the new holder for a possibly different module, and shows the old config's bubble on it. The runnable was posted on a dot view that is now detached, but it was posted while attached, so it still runs.

Finally, nothing hides the popups when the bar is detached. TipPopup.show is anchored to a tab root, and a popup left showing after its anchor's window is gone is the usual way to leak a window.

The simplest way to tie all of this together is to treat the bubbles array as belonging to one set of tabs while attached. I add a private dismissBubbles that hides every cached popup through valueAt(i).hide() and then sets bubbles back to null. setData calls it just before removeAllViews, while the old roots still exist, and a new onDetachedFromWindow calls it after super. Because the focus-gain condition is bubbles == null, resetting it to null automatically re-arms the badge pass for the new tabs. The existing rule, that the pass keeps running on focus gains until a bubble exists, then holds per data set instead of once per view. After a detach and reattach, the next focus gain re-posts the bubbles against the attached roots, which is what the popups need anyway.

I considered a separate boolean such as "badges applied for this data", but it would duplicate what bubbles == null already means and would change how often the pass runs. Today the pass keeps reapplying on every focus gain while no bubble exists, and I do not want to change that cadence for data sets without bubble text. Clearing the array keeps that behaviour intact and only fixes the stale state.

For the focused-window case, setData calls the badge pass directly after the add loop when hasWindowFocus() is true. I move the loop body out of onWindowFocusChanged into a private applyTabDots so both callers share it, together with the note that i serves as both position and key. If the window is not focused yet, nothing changes: the next focus gain still does the work. If it is focused and a tab has bubble text, the posted show creates bubbles, and later focus gains then skip the pass exactly as before.

For the stale runnable, refreshTabDot now passes its tvh into the lambda. tvh is an unassigned parameter, so it is effectively final. showBubbleDelayed shows the bubble only when the view is still attached and tabViews.get(position) is still that same holder. With the reload example, a runnable for the old tab 1 finds a different holder at key 1 and does nothing. The new data's own pass posts its own runnable with its own holder. The attachment check also covers a detach within the 500 ms: dismissBubbles has already cleared the array, and showing a fresh popup on a detached root would just recreate the leak.

Some edge cases need thought. dismissBubbles calls hide on popups that may never have been shown. updateTabDot already does exactly that through setBubble(..., false) on a freshly created popup, so hide on an unshown TipPopup is an existing path. Null or empty data still returns before anything else, so bubbles and tabs stay untouched in that case, as the existing comment says. updateTabDot, setDotState and setBubble keep their logic. setBubble's comment still holds within one data set, but I extend it to say that setData and detaching drop every cached popup. The comment on the bubbles field claims the pass "stops running" once any bubble exists, and that is no longer true across reloads, so I rewrite it.

Callers see only these effects. After setData(moduleManager.getModules()) the new tabs show their tags, bubbles and overlap order. When the data is replaced, old bubbles disappear from the screen. When the bar leaves the window, its popups close. getCurPageIndex, setCurPosition, getModule, findModuleByName and the listener are untouched, so nothing they return changes.

One cost is that a reload while focused and a later focus gain may both run the pass when no config has bubble text, which restarts tag animations. That already happens today on each focus gain before the first bubble exists, so it is not a new cadence.

A test should pin down several things. A second setData while focused should give the new roots z values 0, -1, -2 and so on, and should show the tag of a config whose tag is set. A cached popup from the first data set should be hidden and should not be reused for the same index afterwards. A setData within 500 ms of a bubble being posted should produce no popup from the old config. After onDetachedFromWindow, bubbles should be null and no popup should remain showing, and a focus gain after reattaching should post the bubbles again.

@@ -68,7 +68,9 @@
     private OnTabSelectedListener listener;
     /**
      * Created on the first setBubble call. While it is still null, every window focus gain
-     * reapplies all badges; once any bubble exists, that pass stops running.
+     * reapplies all badges; once any bubble exists, that pass stops running. setData and detaching
+     * from the window hide every popup and reset this to null, so each new set of tabs, and each
+     * reattach, gets its own badge pass.
      */
     private SparseArray<TipPopup> bubbles;
     /**
@@ -134,7 +136,15 @@
         seedValue(0.36840367F, 0.40159118F, 1198888264, 6377026505537562092L);
     }
 
-    private void showBubbleDelayed(int position, TabConfig tabConfig) {
+    /**
+     * Runs 500 ms after refreshTabDot posted it. A setData or a detach in the meantime makes the
+     * holder stale, so the bubble is shown only while this view is attached and the holder is still
+     * the one kept for the position.
+     */
+    private void showBubbleDelayed(int position, TabViewHolder tvh, TabConfig tabConfig) {
+        if (!isAttachedToWindow() || tabViews.get(position) != tvh) {
+            return;
+        }
         setBubble(position, tabConfig, true);
     }
 
@@ -409,8 +419,9 @@
         //显示消息气泡
         if (!TextUtils.isEmpty(tabConfig.bubbleText)) {
             // The 500 ms post on the dot view waits for layout, so the popup can anchor to the tab
-            // root once it has been placed.
-            tvh.dot.postDelayed(() -> showBubbleDelayed(index, tabConfig), 500L);
+            // root once it has been placed. The holder goes along so a post that outlives this set
+            // of tabs can be recognised and dropped.
+            tvh.dot.postDelayed(() -> showBubbleDelayed(index, tvh, tabConfig), 500L);
         }
     }
 
@@ -444,13 +455,42 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && bubbles == null) {
-            // The loop uses i both as a position and as the key for refreshTabDot. These match
-            // because setData adds holders under keys 0 to n-1.
-            for (int i = 0; i < tabViews.size(); i++) {
-                refreshTabDot(i, tabViews.get(i));
-            }
+            applyTabDots();
         }
         seedFloat(0.8429168766685694, 0.41933636477581315, 2660341980948113091L, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Popups anchored to the tab roots must not outlive the window; the next focus gain after
+        // a reattach shows them again.
+        dismissBubbles();
+    }
+
+    /**
+     * Applies z order, tag badges and bubbles to every holder. The loop uses i both as a position
+     * and as the key for refreshTabDot. These match because setData adds holders under keys 0 to
+     * n-1.
+     */
+    private void applyTabDots() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTabDot(i, tabViews.get(i));
+        }
+    }
+
+    /**
+     * Hides every cached popup and resets bubbles to null, which also lets the focus-gain badge
+     * pass run again.
+     */
+    private void dismissBubbles() {
+        if (bubbles == null) {
+            return;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            bubbles.valueAt(i).hide();
+        }
+        bubbles = null;
     }
 
     /**
@@ -474,6 +514,9 @@
 
         // Update tab item data.
         modules = data;
+        // Popups are keyed by index and anchored to the old tab roots, so they are hidden and
+        // dropped before those roots go away. That also lets the badge pass run for the new tabs.
+        dismissBubbles();
         // Removes the base layout's children too, and clears the holder cache so new holders are
         // inflated for the new modules.
         removeAllViews();
@@ -514,6 +557,11 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // When the window already has focus, no focus change will come to apply badges to the new
+        // tabs, so they are applied here.
+        if (hasWindowFocus()) {
+            applyTabDots();
+        }
     }
 
     /**
@@ -542,7 +590,8 @@
     /**
      * Popups are cached per index, and their text is fixed when created. Showing again at the same
      * index reuses the old text until a hide removes the entry. With show false, a popup is still
-     * created first and then hidden.
+     * created first and then hidden. setData and detaching from the window hide and drop every
+     * cached popup, so text never carries over to a new set of tabs.
      */
     public void setBubble(int index, TabConfig tabConfig, boolean show) {
         TabViewHolder tvh = tabViews.get(index);
